PluginContext offers several optional services that are null when the host does not configure them, but a plugin has no single way to find out which ones it can use. A plugin that depends on several must null-check each property itself, and it often discovers only the first gap. Let a plugin ask whether one optional service is available, and ask which of the services it needs are missing, all in one answer. Existing context implementations must keep working unchanged. The documentation should also state when the manifest is null and that it does not count as a service.

PluginContext hands a plugin its registries, its scope and a number of optional members. An optional member such as splitViewOperations has a nullable type and a getter that returns null, so a host that does not support it simply leaves it alone. That is convenient for hosts, but the only signal a plugin gets is a null on one property at a time. Nothing on the interface treats the optional services as a group.

The cost falls on a plugin that needs more than one of them. It has to write a null check per property and build its own list of what is absent. The easy version returns at the first null, so the user learns about one missing service, and about the next only after the first is supplied. The interface is the right home for this question, because it already defines which services are optional and what their absence looks like.

To ask about services as a group, a plugin needs a way to name them, so I want a small enum, OptionalService, nested in PluginContext. Nesting keeps it next to the properties it stands for and avoids claiming another top-level name in the package. I prefer an enum to property-name strings, because a misspelt string would fail only at run time. On top of it go two functions: isAvailable for a single service, and missingServices for any number of them.

isAvailable maps each entry to its property in a when expression and compares the result with null. The when is used as an expression over an enum, so the compiler insists that it is exhaustive: an entry added later without a mapping will not compile. The reverse slip, a new optional property without an entry, is not caught by the compiler, so the enum's comment should say that each entry stands for one property. The alternative is a set of available services that every host fills in, but that would be a second source of truth that could disagree with the properties.

Reading the properties also settles compatibility. Both functions have bodies, so an implementation does not have to supply anything new. I know that the program's tests have a HostContext class that implements PluginContext by overriding pluginScope, and an anonymous object that extends it; both should still compile. Because the check goes through the getters, a subclass that overrides one service is answered according to its override.

Take a context that leaves splitViewOperations at its default. Today a plugin reads null and has to interpret that itself. With the new functions, isAvailable(OptionalService.SPLIT_VIEW) is false and missingServices(OptionalService.SPLIT_VIEW) returns a set holding only SPLIT_VIEW. If the context overrides splitViewOperations with a real object, the same calls give true and an empty set.

A few edges need a decision. Calling missingServices with no arguments returns an empty set, which is right for a plugin that requires nothing. Passing the same missing service twice yields it once, since the result is a set, and toSet keeps the order in which the services were given, so a message built from it reads predictably. The answer is not stored: if a host's getter starts returning something later, the next call reflects that. The manifest is the awkward member, because it is nullable too, yet it describes the plugin and is not something the host offers for use. I leave it out of the enum and say so in its comment, which also lacks any word on when it is null.

A test should pin down that a context with only defaults reports every OptionalService entry as missing. It should also override one service at a time and check that exactly the matching entry becomes available, since a crossed mapping in the when is the likeliest mistake and would still compile. Order, repeated arguments and the empty call each deserve a short case as well.

@@ -8,6 +8,10 @@
  *
  * Contains all services and registries that plugins can use
  * to register panels, tabs, and perform other operations.
+ *
+ * Optional services are null when the host does not configure them.
+ * Plugins that depend on several of them can check them together
+ * with [missingServices].
  */
 interface PluginContext {
     /**
@@ -24,6 +28,28 @@
      * Plugin lifecycle scope for coroutine management
      */
     val pluginScope: CoroutineScope
+
+    /**
+     * Check whether the host has configured an optional service
+     * Reads the matching property on every call
+     */
+    fun isAvailable(service: OptionalService): Boolean =
+        when (service) {
+            OptionalService.SANDBOX -> sandbox
+            OptionalService.BROWSER -> browserService
+            OptionalService.BOOKMARK_DATA -> bookmarkDataProvider
+            OptionalService.PERFORMANCE_DATA -> performanceDataProvider
+            OptionalService.DOWNLOAD_DATA -> downloadDataProvider
+            OptionalService.WORKSPACE_DATA -> workspaceDataProvider
+            OptionalService.SPLIT_VIEW -> splitViewOperations
+        } != null
+
+    /**
+     * Find which of the required services the host has not configured
+     * Returns them in the order given, or an empty set if none is missing
+     */
+    fun missingServices(vararg required: OptionalService): Set<OptionalService> =
+        required.filterNot { isAvailable(it) }.toSet()
 
     /**
      * Security sandbox for validating plugin permissions
@@ -43,6 +69,8 @@
     /**
      * Plugin manifest information
      * Used by plugins to identify themselves
+     * Optional - null if the host supplies no manifest
+     * Not a service, so it has no entry in [OptionalService]
      */
     val manifest: PluginManifest?
         get() = null
@@ -85,4 +113,19 @@
      */
     val splitViewOperations: SplitViewOperations?
         get() = null
+
+    /**
+     * Services that a host may leave unconfigured
+     * Each entry stands for one optional property of [PluginContext]
+     * and is mapped to it in [isAvailable]
+     */
+    enum class OptionalService {
+        SANDBOX,
+        BROWSER,
+        BOOKMARK_DATA,
+        PERFORMANCE_DATA,
+        DOWNLOAD_DATA,
+        WORKSPACE_DATA,
+        SPLIT_VIEW
+    }
 }
